Every place that needs this injection component has to repeat the same generated builder chain and hand it the shared network module by hand. Nothing on the component itself offers a standard way to get one wired the usual way. I'd like a single, documented way to get a ready-to-use component from the component type. The documentation should also make clear that each one carries its own singleton scope.

The interface declares one inject overload per target type and relies on the generated DaggerViewModelComponent for the implementation. The only way to get an instance today is that class's Builder. The one caller I know of builds it with DaggerViewModelComponent.builder().networkModule(NetworkModule.INSTANCE).build() and then calls inject(this) from several init paths. Any new call site would have to repeat that three-step chain and know to pass NetworkModule.INSTANCE. The interface itself says nothing about how it is meant to be built, apart from the header comment naming the Builder.

I plan to add a static create() method on ViewModelComponent that returns the builder chain with NetworkModule.INSTANCE. Dagger ignores static methods on a component interface, so it generates no binding or component method for it. The checked-in DaggerViewModelComponent also does not have to implement anything new, which rules out an abstract method. A default method would need an instance before it could be called, so it does not solve the problem of getting the first instance. I am not adding a custom @Component.Builder, because that would change the generated builder that callers already use. Their existing chain has to keep compiling and behave exactly as it does now.

NetworkModule needs no import. The @Component annotation already names it unqualified, so it sits in app.di alongside DaggerViewModelComponent. The caller reaches NetworkModule.INSTANCE as a static member, so it is probably a Java static field or a Kotlin object. Either way, Java code in the same package can reference it the same way. Kotlin callers should be able to call ViewModelComponent.create() as a Java interface static method, probably as long as the build targets Java 8 bytecode, which I still have to check.

One thing worth stating in the Javadoc is scope. The component is @Singleton, but every call to create() builds a fresh component. Singleton-scoped bindings are therefore shared only among targets injected through the same returned instance, not across the whole app. If I left that out, readers could take create() to mean one global graph, and it does not. I'm also updating the header comment, which currently names only the Builder, so it points at the new entry point as well.

Example: today, getting a component takes DaggerViewModelComponent.builder().networkModule(NetworkModule.INSTANCE).build(). After the change, ViewModelComponent.create() returns a component built from that same chain with the same module, so inject(target) fills the same members. Calling create() twice gives two distinct objects, so create() == create() is false. Two targets injected through different results do not share @Singleton instances. A test should check that create() returns a non-null component, that two calls return different instances, and that injecting a listed type such as LoginViewModel through it fills its members just as the hand-built chain does.

@@ -1,7 +1,8 @@
 /*
  * Declares the injection contract: one overload per target class, each filling that object's
  * ApiInterface-backed members from NetworkModule, with DaggerViewModelComponent as the
- * implementation built through its Builder.
+ * implementation built through its Builder. create() builds one wired to the shared
+ * NetworkModule instance so callers need not repeat the Builder chain themselves.
  */
 package app.di;
 
@@ -88,4 +89,20 @@
     // app.ui.report.viewmodel.
     void inject(BackgroundReportViewModel target);
     void inject(app.ui.report.viewmodel.BackgroundReportViewModel target);
+
+    /**
+     * Builds a component backed by the shared {@code NetworkModule.INSTANCE}, the same module
+     * callers otherwise hand to the generated Builder themselves.
+     *
+     * <p>Each call returns a new component, so bindings scoped with {@link Singleton} are only
+     * shared among targets injected through the same returned instance. Callers that need a
+     * different module still go through {@code DaggerViewModelComponent.builder()}.
+     *
+     * @return a fully built component ready for any of the inject overloads above
+     */
+    static ViewModelComponent create() {
+        return DaggerViewModelComponent.builder()
+                .networkModule(NetworkModule.INSTANCE)
+                .build();
+    }
 }
